The row binding in the contact list adapter mixes wiring the views with the rules for opening a unit and cascading a selection. Both listeners look up the same row again on nearly every line, so it is hard to see that each tap or check concerns a single unit, and easy to get one of those lookups wrong when the rules change. Please tidy this so the binding reads as wiring and each rule can be read on its own. Taps, selections, callbacks and refreshes must behave exactly as they do today.

onBindViewHolder does two jobs. It attaches listeners to the holder's views, and it also contains the full rules for what a name tap and a check change mean. The name listener indexes dataList[position] twice to decide whether the unit is a leaf, then once more to report it or twice more to flip isOpened. The check listener indexes it four times: for the unit's own flag, its members, its child units and the callback argument. All of those lookups mean the same unit, but a reader has to confirm that line by line.

I want the binding to say only which view triggers which action, with each rule in a small private function that fetches the unit once. The tap becomes reportOrToggle(position) and the check change becomes selectWithChildren(position, isChecked). They touch only dataList, the callbacks and the adapter's own notify call, so they belong in this class and can stay private.

The tempting shortcut is to fetch the unit once at the top of onBindViewHolder and let both listeners capture it. I decide against that. Today the lookup happens when the user taps, so if the list handed to the adapter can change in place, a tap acts on whatever sits at that position then. Capturing the unit at bind time would quietly act on the older object. Passing the position and reading dataList inside each function keeps the lookup at tap time, while reducing it to one per event. Nothing in either handler reads the list after its callback has been invoked, so a callback that alters the list sees no difference either.

Take a tap on position 2 where childrenOrgs and members are both null. The present lines invoke onOrgUnitClick with that unit, 2 and this adapter, and leave isOpened alone. The new function takes the same branch with the same three arguments, because `this` inside a member function is still the adapter. If members is an empty list instead of null, the unit is not a leaf: isOpened goes from false to true and the row at 2 is notified, before and after. That both-null condition is easy to mistake for an emptiness test, so the comment explaining it moves along with the condition.

For the check change, take a unit with one selectable member, one non-selectable member and one child unit, checked to true. Today the unit, the selectable member and the child unit all end up with isSelected true, the other member keeps its value, and then onOrgUnitSelected receives the unit, its position and true. The new function performs the same writes in the same order and invokes the callback last. I keep the isSelectable check inside the loop instead of filtering first, so each member is still tested just before it is written. The cascade still writes a flag only on direct child units; going deeper would be a behaviour change and is not part of this.

The posted refresh stays in the listener. It needs buttonView and the holder, and it concerns redrawing views, not the selection rule. Leaving it there also keeps it after the callback, and holder.adapter is still read when the posted block runs, not when the check happens.

The handover of the three callbacks repeats holder.adapter? on every line, although it is one decision: if there is a nested adapter, give it the callbacks. I put it in a single let with a named parameter. Using apply would look shorter but would be a trap, since the nested adapter has properties with the same names, and onOrgUnitClick = onOrgUnitClick would then assign its own property to itself. With let, the right-hand sides still refer to this adapter, and a null nested adapter is still skipped.

A test should pin down the points that a careless tidy-up would lose: the both-null leaf rule against an empty list, the untouched non-selectable member, and the callback arriving after the flags are written. It should also check that a nested adapter receives the outer callbacks, and that replacing an element in the backing list between binding and tapping affects the new element. Nothing public changes its name or signature, so code that uses the adapter should need no adjustment.

@@ -33,26 +33,10 @@
     override fun onBindViewHolder(holder: VHOrgUnit, position: Int) {
         holder.onBindData(dataList[position])
         holder.orgNameTextView.setOnClickListener {
-            // A unit counts as a leaf only when both lists are null, and the click is then
-            // reported with this adapter as the third argument.
-            if (dataList[position].childrenOrgs == null && dataList[position].members == null) {
-                onOrgUnitClick?.invoke(dataList[position], position, this)
-            } else {
-                //展开或折叠
-                dataList[position].isOpened = !dataList[position].isOpened
-                notifyItemChanged(position)
-            }
+            reportOrToggle(position)
         }
         holder.orgCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            dataList[position].isSelected = isChecked
-            dataList[position].members?.forEach {
-                if (it.isSelectable)
-                    it.isSelected = isChecked
-            }
-            dataList[position].childrenOrgs?.forEach {
-                it.isSelected = isChecked
-            }
-            onOrgUnitSelected?.invoke(dataList[position], position, isChecked)
+            selectWithChildren(position, isChecked)
             // The refresh is posted so it runs after this check-change callback returns, and the
             // nested adapter is redrawn to show the cascaded member states.
             buttonView.post {
@@ -62,12 +46,35 @@
         }
         // This runs after onBindData, which may have just built a new nested adapter, so the fresh
         // adapter receives the callbacks.
-        holder.adapter?.onOrgUnitClick = onOrgUnitClick
-        holder.adapter?.onMemberClick = onMemberClick
-        holder.adapter?.onOrgUnitSelected = onOrgUnitSelected
+        holder.adapter?.let { nestedAdapter ->
+            nestedAdapter.onOrgUnitClick = onOrgUnitClick
+            nestedAdapter.onMemberClick = onMemberClick
+            nestedAdapter.onOrgUnitSelected = onOrgUnitSelected
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private fun reportOrToggle(position: Int) {
+        val orgUnit = dataList[position]
+        // A unit counts as a leaf only when both lists are null, and the click is then
+        // reported with this adapter as the third argument.
+        if (orgUnit.childrenOrgs == null && orgUnit.members == null) {
+            onOrgUnitClick?.invoke(orgUnit, position, this)
+        } else {
+            //展开或折叠
+            orgUnit.isOpened = !orgUnit.isOpened
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun selectWithChildren(position: Int, isSelected: Boolean) {
+        val orgUnit = dataList[position]
+        orgUnit.isSelected = isSelected
+        orgUnit.members?.forEach { if (it.isSelectable) it.isSelected = isSelected }
+        orgUnit.childrenOrgs?.forEach { it.isSelected = isSelected }
+        onOrgUnitSelected?.invoke(orgUnit, position, isSelected)
+    }
 }
